The recharge flow creates an order for whatever amount text the screen hands over. An empty value, "0", a negative figure, an amount with three decimals or something like "1E+2" still goes to the order endpoint, and the server may create a bogus order or answer with an unclear failure. The order request should only go out for a plain positive amount with at most two decimal places. Anything else should fail at once through the returned stream, with a message that names the bad value. The other requests keep their current behaviour.

Today getOrderInfo passes its four strings straight to PaymentService.getOrderInfo and composes ioTransformer and then mainTransformer. The comment above the call says it outright: payAmount travels as a String, for example "100.00", and no formatting or range check happens here. So the order endpoint is the first and only place that can object to a bad amount. In a recharge flow that is backwards. The amount is the one value the user types, and it is what the created order is built on.

These are the values I worry about. An empty string or null comes from a field left blank. "0" and "0.00" are zero amounts. "-5" is negative. "1.005" has more precision than a currency amount can hold. " 100" or "100 " carry stray spaces. "1E+2" is accepted by number parsers but is not how an amount should reach the server. For all of these the present code sends a network request and leaves the result to the backend. A zero or fractional-cent order is probably the worst case, because the next step, getPayStatus polling on the returned out trade number, would then track an order that should never have existed.

I want a fixed rule for what counts as a valid amount. It is one or more ASCII digits, optionally followed by a dot and one or two digits, and the value must be greater than zero. A precompiled pattern, "\\d+(\\.\\d{1,2})?", covers the shape. It has no sign, no exponent, no whitespace, and no dot without digits after it. Java's \d means only ASCII digits by default, so full-width digits are refused as well. After the shape matches, new BigDecimal(payAmount).signum() > 0 rules out "0", "0.0" and "00.00". Because the pattern has already matched, the BigDecimal constructor cannot throw a NumberFormatException there. Parsing with BigDecimal alone would not be enough, because it happily accepts "1E+2", "+5" and "1.005". The regex alone would not be enough either, because zero matches it.

I send the value unchanged when it is valid. I could normalise "100" to "100.00" or strip leading zeros, but that would change what goes over the wire for inputs the server accepts today. The server may rely on that format, so I leave it alone. For example, "100" still goes out as "100", "100.5" as "100.5", and "007" as "007". Trimming is left out for the same reason. An amount with surrounding spaces is refused, not silently altered, and the message shows the exact value, so the caller can see what went wrong.

For the failure path I return Flowable.error with an IllegalArgumentException reading "Invalid pay amount: " followed by the value. I return it directly instead of running it through the two transformers. I do not know for certain what RxSchedulers.mainTransformer does to the element type. It may unwrap a response envelope, so building a common source variable of a guessed type before the compose calls could fail to compile or mislead. Returning early keeps the signature's type exactly as declared, and leaves the valid path's chain as it is today. The error is delivered on the thread that subscribes. That is probably the main thread, since the presenter, created in RechargePayActivity with a new RechargePayModel, most likely subscribes from the UI. Either way the presenter's existing error handling receives it like any other failure of this call, without a network round trip.

Throwing the exception synchronously from getOrderInfo is the other obvious option. It would break the contract the file header describes, where a presenter only has to subscribe to the returned Flowable. A presenter that wraps only its subscriber in error handling would then crash. Keeping the failure inside the stream is the safer choice.

The check lives in a private static helper, isValidPayAmount, with a short Javadoc stating the rule. Null goes through that helper because a blank field is one of the ordinary bad amounts, not a separate concern. The Pattern sits in a private static final field at the top of the class, so it is compiled once, and that needs a java.util.regex.Pattern import. The signum check needs java.math.BigDecimal. Neither is new to the platform.

Some comments become false and have to be mended. The inline comment in getOrderInfo now says the amount is sent unchanged only when it passes the rule, and otherwise the stream fails with no request. The file header claims that every method composes ioTransformer and then mainTransformer. That is no longer true for a refused amount, so the header now says that an invalid amount gets an already failed Flowable. It also says the order is created for a checked amount. The Javadoc on the class about getAccountInfo and getDefaultAccountInfo stays true. getPayMethods, getPayModes, getPayStatus, getManageAmount and both account methods keep their current behaviour.

Here are three concrete cases. With payAmount "100.00", the present code calls getOrderInfo(orgId, payModeId, accountType, "100.00") on the service, and the new code does exactly the same, with the same transformers. With payAmount "0", the present code sends "0" to the order endpoint. The new code makes no request, and a subscriber gets onError with IllegalArgumentException("Invalid pay amount: 0"). With "12.345" the present code sends it as is. The new code refuses it, because the pattern allows at most two fraction digits.

A test of the helper should pin down the accepted cases "1", "100", "100.5", "100.50" and "007". It should also pin down the refused ones: null, "", "0", "0.00", "-5", "+5", "1.005", "1E+2", ".5", "5." and " 5". A test of getOrderInfo should show that an invalid amount yields an error carrying the offending value and never reaches the service, and that a valid amount is passed on unchanged.

@@ -1,9 +1,10 @@
 /*
  * Groups the requests of a recharge and payment flow: listing pay methods and pay modes, creating
- * order info for an amount, checking payment status by an out trade number, fetching a management
- * amount and loading account info. Every method builds its call from the same PaymentService and
- * composes ioTransformer and then mainTransformer, so a presenter only has to subscribe to the
- * returned Flowable. No method keeps state between calls.
+ * order info for a checked amount, checking payment status by an out trade number, fetching a
+ * management amount and loading account info. Every request is built from the same PaymentService
+ * and composes ioTransformer and then mainTransformer, so a presenter only has to subscribe to the
+ * returned Flowable. An order amount that fails the check gets an already failed Flowable and no
+ * request at all. No method keeps state between calls.
  */
 package com.calledex.agency.payment.mvp.model;
 
@@ -22,7 +23,9 @@
 
 import contract.PaymentApi;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 import io.reactivex.rxjava3.core.Flowable;
 
@@ -31,6 +34,9 @@
  * as the PayAccountModel methods of those names.
  */
 public class RechargePayModel extends BaseModel implements PaymentApi {
+    // Digits, optionally followed by a dot and one or two digits: no sign, exponent or spaces.
+    private static final Pattern PAY_AMOUNT_PATTERN = Pattern.compile("\\d+(\\.\\d{1,2})?");
+
     @Override
     public Flowable<List<PayMethodListBean>> getPayMethods() {
         // getPayMethods and getPayModes call separate endpoints that return different bean types,
@@ -42,8 +48,12 @@
 
     @Override
     public Flowable<OrderInfoBean> getOrderInfo(String orgId, String payModeId, String accountType, String payAmount) {
-        // payAmount travels as a String, for example "100.00"; no formatting or range check happens
-        // here.
+        // payAmount travels as a String, for example "100.00". It is sent unchanged once it is a
+        // plain positive amount with at most two fraction digits; anything else fails the returned
+        // Flowable without a request.
+        if (!isValidPayAmount(payAmount)) {
+            return Flowable.error(new IllegalArgumentException("Invalid pay amount: " + payAmount));
+        }
         return ZZHttpClient.getInstance().getApiService(PaymentService.class).getOrderInfo(orgId, payModeId, accountType, payAmount)
                 .compose(RxSchedulers.ioTransformer())
                 .compose(RxSchedulers.mainTransformer());
@@ -91,4 +101,15 @@
                 .compose(RxSchedulers.mainTransformer());
     }
 
+    /**
+     * A recharge amount must be a plain decimal greater than zero with at most two fraction digits,
+     * such as "100" or "100.50". Null, empty text, signs, exponents and spaces are refused.
+     */
+    private static boolean isValidPayAmount(String payAmount) {
+        if (payAmount == null || !PAY_AMOUNT_PATTERN.matcher(payAmount).matches()) {
+            return false;
+        }
+        return new BigDecimal(payAmount).signum() > 0;
+    }
+
 }
